Typing in the contact search box re-runs the filtered load on every keystroke, and each run does much more copying than needed. The filtered result is built through two throwaway lists that are then copied back. Both lists are then shifted as a whole to put the group-chat entry in front. They also regrow from empty each time, even though the department count hardly changes between loads.

Filtering should take a single pass with no temporary lists. The result must stay exactly the same: same entries, same order, group chat first, and the same list objects handed back.

On every load, getAllDepartmentsAndContacts fills the two caller lists from the DAO. It then calls removeBlackData with the filter, builds a group-chat Department and prepends it with departments.add(0, ...). Finally it prepends an empty contact list with contacts.add(0, ...). The unfiltered load happens once when the list opens. The filtered load is the one that repeats, probably once per character typed, so that is the path worth tightening.

The cost sits mostly in removeBlackData. When the filter is not empty, it allocates keptDepartments and keptContacts. Both start at default capacity and grow by reallocation as entries are kept. Then it clears both caller lists, which nulls every slot, and calls addAll on each. ArrayList.addAll first takes toArray of the argument, so that is yet another array per list before the copy. Right after that, the group-chat insertion shifts every surviving element of both lists one slot to the right. So one keystroke costs two temporary lists plus their growth arrays, two toArray copies, two clears and two full shifts. All of that serves to produce a list that is the kept entries with one extra entry in front.

The insertion code itself is also roundabout. The if/else around departments.add(0, ...) has two branches, and both leave the group-chat entry at index 0. Adding at index 0 of an empty list is the same as appending, so the branch buys nothing.

My plan is to merge filtering and the front insertion into one pass over the lists that already exist. A write index starts at 0, and the group-chat entry and a fresh empty contact list start out as the pending pair. Each time the loop meets a kept index i, it first reads departments.get(i). It then writes the pending pair into slot write, makes the entry at i the new pending pair and moves write on. After the loop, the last pending pair goes into slot write, by set if the slot exists or by add if it lies past the end. The tail beyond that is cut with subList(write, size).clear(), which for ArrayList is one range removal.

Because write only advances when i does, it never passes i. So an entry is always read before its slot can be overwritten, and no temporary storage is needed. The net effect is that the kept entries are compacted and moved one slot up in the same sweep, which opens index 0 for the group-chat entry.

For the unfiltered case I keep the plain add(0, ...) on both lists. Without a filter every entry is kept, so the single pass would rotate the whole list anyway. It would cost the same as one shift and add nothing but complexity. Keeping add(0, ...) on each list independently also preserves the current unfiltered behaviour if the DAO ever returns lists of different lengths.

I considered reusing the list objects across loads instead of creating fresh ones in loadData. However, they are handed to mView.loadContactListSuccess and are probably kept by the adapter, so mutating them on the next keystroke would change what is on screen under the adapter's feet.

Sizing, though, can carry over safely. ContactDAO.getAllDepartments takes no filter, so the raw department count is the same for every load, filtered or not. I will remember that count plus one slot for the group-chat entry in a private field. The next time getAllDepartmentsAndContacts runs, it calls ensureCapacity with that value on both lists. That call sits inside getAllDepartmentsAndContacts rather than in loadData, so any caller of this public method benefits. On the very first load the hint is 0 and ensureCapacity does nothing.

loadData probably runs off the UI thread, given that its failure path goes through runOnUI. The field is only a capacity hint, so a stale or racing value costs at most a regrowth and never affects the result.

Here is a worked example. Take departments [A, B, C] with contacts [[x], [], [y, z]] and a non-empty filter. Today, removeBlackData produces [A, C] and [[x], [y, z]] via the temporary lists, and the insertion then gives [G, A, C] and [[], [x], [y, z]]. With the single pass it goes like this:
- At i = 0, A is kept: slot 0 receives G and the empty list, and A becomes pending.
- At i = 1, the entry is skipped.
- At i = 2, C is kept: slot 1 receives A and [x], and C becomes pending.
- After the loop, slot 2 receives C and [y, z], and write becomes 3.
- The tail from 3 is empty.
The result is [G, A, C] with [[], [x], [y, z]], identical to today.

With a filter that matches nothing, say [A, B] with [[], []], today's code gives [G] and [[]]. The new pass writes G and the empty list into slot 0 and cuts the tail from 1, giving [G] and [[]] as well. loadData then still reports success because departments has one entry.

Now the edge cases. If the DAO returns no departments, the contacts call is skipped, so contacts is empty. The loop does nothing, and the pending pair is appended to both lists, giving [G] and [[]] as today. Departments longer than contacts under a filter lose their extra entries, as they do today. The loop still reads departments.get(i) only at kept indices and before any write, so a misaligned DAO result fails with the same IndexOutOfBoundsException at the same point. That exception reaches the same catch in loadData. A null contact list is still treated as empty and dropped.

The comments need to follow the change. removeBlackData and its example are replaced by a method whose comment shows the example with G in front. The caller comment about "either branch" goes away with the branch. The doc of getAllDepartmentsAndContacts gains a sentence about the reserved capacity. The header comment and the comment in loadData about the group-chat entry guaranteeing at least one department remain true.

A test should pin the [A, B, C] example above, the no-match case and the empty-DAO case, each under a filter. It should also pin an unfiltered load, where every department is kept and G is first. It should check that the same list objects passed in come back filled and that contacts.get(i) still pairs with departments.get(i). Finally, two loads in a row on the same presenter should give identical results, which shows the capacity hint never leaks into the content.

@@ -24,6 +24,13 @@
      * Activity used to build the ContactDAO and to read the group-chat label string.
      */
     public Activity mContext;
+
+    /**
+     * Number of departments the DAO returned on the last load plus one slot for the group-chat
+     * entry. The DAO returns every department whatever the filter, so this is used to reserve
+     * capacity up front and keep repeated search loads from regrowing both lists.
+     */
+    private int mListCapacityHint = 0;
 
     public ContactListPresenterImpl(Activity context){
         mContext = context;
@@ -71,7 +78,8 @@
 
     /**
      * Fills both caller-owned lists in place. Old contents are cleared first so a repeated load
-     * doesn't append to stale data.
+     * doesn't append to stale data. Capacity for the size seen on the previous load is reserved
+     * before the DAO fills the lists.
      */
     public void getAllDepartmentsAndContacts(ArrayList<Department> departments, ArrayList<ArrayList<Contact>> contacts, String filter){
 
@@ -82,54 +90,86 @@
             contacts.clear();
         }
 
+        // Reserve room for the previous load's size so the DAO fill does not regrow the lists.
+        if(departments != null){
+            departments.ensureCapacity(mListCapacityHint);
+        }
+        if(contacts != null){
+            contacts.ensureCapacity(mListCapacityHint);
+        }
         ContactDAO contactDAO = new ContactDAO(mContext);
         // 获取所有一级数据
         contactDAO.getAllDepartments(departments);
         // 获取每个部门下面的一级数据
         if(departments != null && departments.size() > 0)
             contactDAO.getAllContactsFromDepartments(departments, contacts, filter);
-        // 过滤时去掉没有联系人的部门
-        removeBlackData(departments, contacts, filter);
+        // The DAO count plus the group-chat slot sizes the lists of the next load.
+        if(departments != null){
+            mListCapacityHint = departments.size() + 1;
+        }
 
         // 群聊入口作为第一个分组
         Department groupChatDepartment = new Department();
         groupChatDepartment.setName(mContext.getString(R.string.em_friends_group_chat));
         groupChatDepartment.setPid("-1");
-        // Either branch leaves the group-chat entry at index 0.
-        if(departments.size() > 0){
-            departments.add(0, groupChatDepartment);
-        }else{
-            departments.add(groupChatDepartment);
-        }
-        // An empty contact list at index 0 keeps contacts aligned with the group-chat department
-        // just inserted.
-        contacts.add(0, new ArrayList<Contact>());
+        // 过滤时去掉没有联系人的部门
+        // Leaves the group-chat entry at index 0 of departments and an empty contact list at
+        // index 0 of contacts, so both lists stay aligned.
+        placeGroupChatFirst(departments, contacts, groupChatDepartment, filter);
     }
 
     /**
-     * Acts only when the filter is not empty, and keeps just the departments whose contact list
-     * has entries. For example, departments [A, B, C] with contacts [[x], [], [y, z]] become [A,
-     * C] with [[x], [y, z]]. Results are written back into the same list objects, so the caller's
-     * references stay valid.
+     * Puts the group-chat entry in front of both lists and, only when the filter is not empty,
+     * keeps just the departments whose contact list has entries. For example, with a filter,
+     * departments [A, B, C] with contacts [[x], [], [y, z]] become [G, A, C] with [[], [x], [y, z]],
+     * where G is the group-chat entry. Without a filter every entry is kept and both lists just get
+     * the group-chat slot at index 0. Results are written back into the same list objects, so the
+     * caller's references stay valid.
+     *
+     * The filtered case runs on every search, so it works in one pass without temporary lists:
+     * each kept entry is written one slot ahead of where it will finally sit, which compacts the
+     * lists and opens index 0 at the same time, and the unused tail is cut off at the end.
      */
-    private void removeBlackData(ArrayList<Department> departments, ArrayList<ArrayList<Contact>> contacts, String filter){
+    private void placeGroupChatFirst(ArrayList<Department> departments, ArrayList<ArrayList<Contact>> contacts, Department groupChatDepartment, String filter){
         if(UtilTools.isEmpty(filter)){
+            departments.add(0, groupChatDepartment);
+            contacts.add(0, new ArrayList<Contact>());
             return;
         }
-        ArrayList<Department> keptDepartments = new ArrayList<>();
-        ArrayList<ArrayList<Contact>> keptContacts = new ArrayList<>();
+        // The entry waiting for the next free slot; the group-chat entry takes the first one.
+        Department pendingDepartment = groupChatDepartment;
+        ArrayList<Contact> pendingContacts = new ArrayList<Contact>();
+        int write = 0;
         // Iterates by the size of contacts and reads departments at the same index, so both lists
-        // must be aligned.
+        // must be aligned. write never passes i, so no unread entry is overwritten.
         int count = contacts.size();
         for(int i = 0 ; i < count ; i ++){
-            if(contacts.get(i) != null && contacts.get(i).size() > 0){
-                keptDepartments.add(departments.get(i));
-                keptContacts.add(contacts.get(i));
+            ArrayList<Contact> current = contacts.get(i);
+            if(current == null || current.size() == 0){
+                continue;
             }
+            Department department = departments.get(i);
+            departments.set(write, pendingDepartment);
+            contacts.set(write, pendingContacts);
+            pendingDepartment = department;
+            pendingContacts = current;
+            write ++;
         }
-        departments.clear();
-        contacts.clear();
-        departments.addAll(keptDepartments);
-        contacts.addAll(keptContacts);
+        // The last kept entry, or the group-chat entry when nothing matched, takes the slot after
+        // the written ones; that slot may lie past the end of a list.
+        if(write < departments.size()){
+            departments.set(write, pendingDepartment);
+        }else{
+            departments.add(pendingDepartment);
+        }
+        if(write < contacts.size()){
+            contacts.set(write, pendingContacts);
+        }else{
+            contacts.add(pendingContacts);
+        }
+        write ++;
+        // Drop the unused tail of both lists in one range removal each.
+        departments.subList(write, departments.size()).clear();
+        contacts.subList(write, contacts.size()).clear();
     }
 }
